The parsed amount of a Serbian QR payment is not reliably expressed in whole currency units. getAmount returns an integer that the code treats as hundredths: the comment in getParsedAmount says 12345 should become 123.45. But getParsedAmount passes that integer to a general-purpose BigDecimal helper, not to a cents conversion, so nothing in the method fixes the decimal point or the scale. getParsedAmount should always return the amount in whole units with two decimal places. The docs for both amount getters should state the unit, because callers build payments from these values.

The result exposes the payment amount in two ways. getAmount returns the raw integer from amountNativeGet. getParsedAmount is meant to be the convenient form for callers who want a decimal value to show or to submit. The comment inside getParsedAmount is unambiguous about the intent. It says the integer is handed to fromCents and read as cents, with 12345 becoming 123.45.

The call below that comment does not match it. It is AmountUtils.toBigDecimal(getAmount()). Nothing in that name says cents, and the comment refers to a different function than the one called. A plain int-to-BigDecimal conversion most likely keeps the integer as it is, which would make 12345 come back as 12345 instead of 123.45. That is a factor-of-a-hundred error in a payment amount. Even if the helper did something cleverer, the method would still rely on an external routine whose name hides the one fact that matters here, which is the position of the decimal point.

The javadoc adds to the confusion. getAmount just says "Returns the amount" and does not give the unit. getParsedAmount says "the parsed amount as a BigDecimal" without saying whole units or hundredths. So a caller has no written contract to check either value against, and the only statement of intent is the comment that disagrees with the code.

I want the conversion to be exact and to sit in this file, where it is obvious. The standard library already provides what is needed. BigDecimal.valueOf(long unscaledVal, int scale) builds the number from an unscaled integer and a scale. With a scale of two, the integer is read as hundredths. It involves no floating point, no rounding, and no division that could raise an arithmetic exception. The int from getAmount widens to long without loss, so the conversion cannot overflow.

Another option is to keep a helper from AmountUtils and look for one that really does cents, as the comment names. I prefer not to lean on a helper I cannot confirm the behaviour of. The semantics are a single fixed scale, and spelling that out with BigDecimal keeps the method self-evident. Dividing by BigDecimal.valueOf(100) would also work, but the result scale would then depend on how the division is set up. The unscaled-value constructor states the intent directly. Once AmountUtils is no longer called, its import has no purpose, so I drop it. BigDecimal is already imported.

I name the scale as a private constant in Result, AMOUNT_SCALE set to 2, rather than writing a bare 2 in the call. This is the figure a reviewer will want to check, and a name makes it searchable. The constant is private, so it adds nothing to the public surface, and it lives in the nested class that uses it.

Some concrete values under the new code. An amount of 12345 gives 123.45. An amount of 5 gives 0.05, not 5 and not 0.5. An amount of 100 gives 1.00 with scale 2, not 1 and not 100. Zero gives 0.00. Under the present code, whatever the helper does to 12345, the method itself never places a decimal point, so the comment's example is not guaranteed by anything in these lines.

Negative values need some thought, even though a payment slip should not carry one. BigDecimal.valueOf(-250, 2) gives -2.50. The sign is kept and nothing throws, which is the most neutral behaviour. If the native side ever reports a missing amount as zero, the parsed value will be 0.00. That matches the raw getter and invents nothing.

There is a caller-visible consequence I want to state plainly. Every value from getParsedAmount now has scale 2. BigDecimal.equals compares scale as well as value, so new BigDecimal("1") does not equal the returned 1.00, while compareTo treats them as equal. Callers comparing amounts should use compareTo, as they should with money values in general. A fixed scale also helps anyone formatting the value, because the two decimal places are always there.

getAmount keeps its signature and still returns exactly what amountNativeGet returns. Only its javadoc and comment change, to say the integer is in hundredths of the currency unit and that getParsedAmount gives the same value in whole units. Nothing about parceling, serialization or the native calls changes. The amount is still read from native state on every call, and the result stores no copy of it.

I also rewrite the comment inside getParsedAmount. The current one names fromCents, which is not what the code calls and would not be what the new code calls either. The new comment describes the unscaled-value conversion and repeats the worked examples, so the comment and the code agree again. The getParsedAmount javadoc now says whole currency units and gives the 12345 example in its return description.

A test should pin down the values above: 12345 to 123.45, 5 to 0.05, 100 to 1.00 with scale exactly 2, 0 to 0.00, and -250 to -2.50. It should also check that getParsedAmount().movePointRight(2).intValueExact() equals getAmount() for a range of inputs, so the two getters cannot drift apart again. Because the amount comes through a native getter, the test probably needs a result deserialized from a known payload, or the conversion checked through the public method on such a result, not a mocked integer.

@@ -7,7 +7,6 @@
 import com.microblink.entities.recognizers.Recognizer;
 
 import sdk.internal.loader.NativeLibraryLoader;
-import sdk.core.payment.util.AmountUtils;
 
 import java.math.BigDecimal;
 
@@ -205,6 +204,12 @@
             }
         };
 
+        /**
+         * Number of decimal places in the amount: the integer amount counts hundredths of the
+         * currency unit.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -259,24 +264,27 @@
 
 
         /**
-         * Returns the amount.
-         *
-         * @return Amount
+         * Returns the amount in hundredths of the currency unit.
+         *
+         * @return Amount in hundredths of the currency unit, e.g. 12345 for 123.45.
          */
         public int getAmount() {
-            // Integer form of the amount; getParsedAmount converts this same value.
+            // Integer form of the amount in hundredths; getParsedAmount converts this same value
+            // to whole currency units.
             return amountNativeGet(getNativeContext());
         }
 
         /**
-         * Returns the parsed amount as a BigDecimal.
-         *
-         * @return Returns the parsed amount.
+         * Returns the parsed amount as a BigDecimal in whole currency units, always with two
+         * decimal places.
+         *
+         * @return Returns the parsed amount, e.g. 123.45 for an amount of 12345.
          */
         public BigDecimal getParsedAmount() {
-            // The integer amount is handed to fromCents, so it is read as cents. For example,
-            // 12345 becomes 123.45.
-            return AmountUtils.toBigDecimal(getAmount());
+            // The integer amount is in hundredths of the currency unit, so it becomes the unscaled
+            // value of a BigDecimal with two decimal places. For example, 12345 becomes 123.45 and
+            // 5 becomes 0.05.
+            return BigDecimal.valueOf(getAmount(), AMOUNT_SCALE);
         }
 
         /**
